Pruning the package cache reports every surplus package as removed and forgets when it was last opened, even if its folder could not be fully deleted. A half-deleted package can then linger, taking up space. A pruned package should be either gone from the installed packages or left whole, with its last-opened time kept and no mention in the answer. Leftover files should go on a later prune or clear.

prune picks the surplus packages, describes all of them, then calls deleteRecursively on each folder and removes its entry from the preferences. The Boolean that deleteRecursively returns is ignored, so the answer is fixed before anything has been deleted. The call is also not all or nothing: it carries on past a file it cannot delete, and the process can die halfway through. Either way a folder can lose some of its files and keep others, while the answer, if there is one, says the package is gone.

Take an app with a@1 opened and a@2 never opened, and keepLatest 1. The null lastOpened sorts as 0, so a@2 is surplus. If one file inside a@2 refuses to go, the present lines still return a@2 with its full size and drop whatever entry it had, while a damaged folder stays under packages. If its manifest was among the files that did go, the listing probably no longer recognises the folder, so later prunes would pass over it; that is worth confirming against the listing code.

Checking the Boolean alone would make the answer honest, but the package would still be damaged. Deleting the manifest last would keep the folder recognisable, yet offer a broken package as installed. A rename fits better, because it takes the whole folder or nothing. I move each surplus folder into a sibling directory, mini_container/pruned, and only a successful renameTo drops the entry and adds the description to the answer. The actual deletion follows, outside packages. archiveTmpDir looks like a ready destination, but it lives under cacheDir, and a rename between the files and cache trees may not be possible on every device; staying under filesDir avoids that dependence.

With the new lines, the stubborn file in a@2 no longer matters to the installed set: the folder moves out whole, a@2 is reported, and whatever cannot be deleted waits in pruned. The next prune starts by clearing that directory, and clear deletes it too. If the rename itself fails, a@2 stays intact with its entry and is missing from the answer. That can also happen when an undeletable leftover of the same name still occupies pruned, and keeping the package is the safe result there. The size must still be computed before the move, since afterwards the old path holds nothing. If the process dies after a move but before the preferences are written, a stale entry can remain, which is already possible today.

Selection and order do not change, so the existing test that marks version 1 as opened, prunes to one and expects a@1 and b@1 should hold. A new test should block the move, for instance by putting a plain file where mini_container is expected to hold pruned's contents in a way that cannot be cleared, and check that the package stays whole, keeps lastOpened and is not reported. A simpler one can leave a stray file in pruned and check that both prune and clear sweep it away.

@@ -11,6 +11,8 @@
 class PackageCache(context: Context) {
     private val packagesDir = File(context.filesDir, "mini_container/packages")
     private val archiveTmpDir = File(context.cacheDir, "mini_container/archive_tmp")
+    // Where prune moves packages before deleting them; beside packagesDir so that a rename suffices.
+    private val prunedDir = File(context.filesDir, "mini_container/pruned")
     // Keyed by package folder name: {"packageId": ..., "lastOpened": millis}.
     private val opened = context.getSharedPreferences("mini_container_cache", Context.MODE_PRIVATE)
 
@@ -26,27 +28,35 @@
 
     /**
      * Keeps the keepLatest most recently opened packages of each app (of appId alone when given)
-     * and deletes the rest; answers what it removed.
+     * and deletes the rest; answers what it removed. A package that cannot be removed stays whole,
+     * keeps its last opened time and is left out of the answer.
      */
     fun prune(appId: String?, keepLatest: Int): List<Map<String, Any?>> {
-        val removed = installed()
+        val surplus = installed()
             .filter { appId == null || it.appId == appId }
             .groupBy { it.appId }
             .values
             .flatMap { packages -> packages.sortedByDescending { it.lastOpened ?: 0L }.drop(keepLatest.coerceAtLeast(0)) }
-        // Described before deleting, so each entry still reports its size.
-        val described = removed.map { it.describe() }
+        // Also sweeps what an earlier prune moved here but could not delete.
+        prunedDir.deleteRecursively()
+        prunedDir.mkdirs()
         val edit = opened.edit()
-        removed.forEach { entry ->
-            entry.dir.deleteRecursively()
+        val removed = surplus.mapNotNull { entry ->
+            // Described before moving, so each entry still reports its size.
+            val description = entry.describe()
+            // A rename takes the whole folder or nothing, so no half-deleted package stays installed.
+            if (!entry.dir.renameTo(File(prunedDir, entry.dir.name))) return@mapNotNull null
             edit.remove(entry.dir.name)
+            description
         }
         edit.apply()
-        return described
+        prunedDir.deleteRecursively()
+        return removed
     }
 
     fun clear() {
         packagesDir.deleteRecursively()
+        prunedDir.deleteRecursively()
         archiveTmpDir.deleteRecursively()
         opened.edit().clear().apply()
     }
